The withhold endpoints limit only how long a connection may take. Once connected, sending the request and waiting for the reply fall back to whatever the networking library defaults to, so a slow signing reply may be cut off early or a silent server may hold the callback far longer than intended. Please hold sending and waiting to the same 30000 ms as connecting, on all four endpoints. Callers may see slow calls succeed or fail at a different moment than today. Also document what a timeout does and does not say about polling, signing and cancelling.

The interface carries one Timeout annotation at type level, and it sets connectTimeout to 30000L and nothing else. The comment above it describes exactly that: a 30000 ms connect timeout for every endpoint. So the only stage of a call this interface controls is opening the connection. Writing the request out and waiting for the reply are left to defaults that live in the networking library, and nothing here says what those are.

That gap matters most where the server does real work. Signing and cancelling probably involve a payment channel behind the server, so the time goes into waiting for the reply rather than into connecting. The one limit that is set guards the quick stage, and the stage most likely to be slow has no stated limit. Whoever chose 30000 ms evidently wanted to be patient with slow networks, but that patience ends once the socket is open.

Take a server that accepts the connection after 200 ms and needs 12000 ms to answer a sign request. Under the present annotation the connect limit is met easily, and the library default decides the rest: if that default were 10000 ms, the reply would be lost although signing went through. With a read limit of 30000 ms the same reply arrives in time and the callback gets its SignResult. Now take a server that connects in 200 ms and then never answers. With a default of, say, 60000 ms the callback would wait about a minute; with the new limit it fails after roughly 30200 ms.

I set the read and write limits next to the connect limit, in the same type-level annotation, with the same value. That placement already serves all four endpoints, so no method needs its own copy and a future endpoint inherits the limits. Reusing 30000 ms avoids inventing a new figure: it extends the tolerance the interface already states. A shorter limit for polling is tempting, but it would be a tuning decision with nothing here to base a number on, and it would rest on method-level annotations overriding the type-level one.

The three limits are separate, and the comment has to say so, since three equal numbers are easily read as one deadline. A call can spend 20000 ms connecting and another 20000 ms waiting, 40000 ms in all, and still succeed. The old comment mentions only the connect timeout and would be incomplete, so I reword it along with the annotation.

A read timeout also has a meaning that a connect timeout lacks. If connecting fails, the request was never sent. If waiting fails, the server may have carried it out with only the answer missing. For signing and cancelling that leaves the outcome open, and treating it as a refusal or blindly repeating it would be wrong; querySignInfo is the natural way to settle it. For pollSignStatus it is harmless, because a poll only asks. I put these points beside the three methods, where someone writing a callback will look.

Nothing changes in the method signatures, paths, serializers or callback thread, so WithholdSignApiImpl keeps calling querySignInfo, sign, pollSignStatus and cancelSign as it does now. What it can notice is timing: a call cut short by a lower library default now has longer, and one that outlasted 30000 ms of silence under a higher default now fails. Whether its callbacks already tell a timeout from a refusal still has to be checked, but that question exists today with whatever default applies.

One thing to confirm when building is that the Timeout annotation in the library version in use names its other two limits readTimeout and writeTimeout, in milliseconds like connectTimeout; that is very probably so, and the compiler settles the names at once. A test should pin the behaviour against a local server: a reply delayed by 12000 ms reaches the callback as a result, and a connection that is accepted and then left silent ends in failure at about 30000 ms. Running the silent case through both querySignInfo and sign would show that the type-level limits reach more than one endpoint.

@@ -26,11 +26,22 @@
 import java.util.Map;
 
 /**
- * These type-level annotations apply to every endpoint: the shared /web_wallet/passenger path, a
- * 30000 ms connect timeout, and HeaderInterceptor on each request.
+ * These type-level annotations apply to every endpoint: the shared /web_wallet/passenger path,
+ * the time limits, and HeaderInterceptor on each request.
+ *
+ * <p>Connecting, sending the request and waiting for the reply are limited separately, to
+ * 30000 ms each. Together they are not a deadline for the whole call: a call may take longer than
+ * 30000 ms in total without running into any of them.
+ *
+ * <p>A call that fails on the connect limit was never sent. A call that fails on the read limit
+ * may have been carried out by the server, with only the reply missing. The comments on the
+ * methods below say what that means for them.
  */
 @Path("/web_wallet/passenger")
-@Timeout(connectTimeout = 30000L)
+@Timeout(
+        connectTimeout = 30000L,
+        readTimeout = 30000L,
+        writeTimeout = 30000L)
 @Interception(HeaderInterceptor.class)
 public interface WithholdSignRpc extends RpcService {
 
@@ -43,6 +54,10 @@
                     Callback<SignStatus> callback);
 
     // 免密签约/退签查询结果轮询接口
+    //
+    // A poll only asks for the state. One that runs into a time limit says nothing about the
+    // signing or cancelling it asks about, neither that it failed nor that it is still pending,
+    // and the next poll can simply ask again.
     @Path("/withholdPollingQuery")
     @Serialization(FormSerializer.class)
     @Deserialization(GsonConverter.class)
@@ -51,6 +66,10 @@
                                    Callback<SignStatus> callback);
 
     // 多渠道免密支付签约接口
+    //
+    // Running into the read limit leaves the outcome open: the server may have accepted the
+    // signing although no SignResult came back. Do not treat such a failure as a refused signing,
+    // and ask querySignInfo for the actual state before signing again.
     @Path("/withholdSign")
     @Serialization(FormSerializer.class)
     @Deserialization(GsonConverter.class)
@@ -59,6 +78,10 @@
                 Callback<SignResult> callback);
 
     // 免密退签接口
+    //
+    // As with sign, running into the read limit leaves the outcome open: the agreement may already
+    // be cancelled although no SignCancelResult came back. Ask querySignInfo for the actual state
+    // before cancelling again or showing the agreement as still in force.
     @Path("/withholdCancel")
     @Serialization(FormSerializer.class)
     @Deserialization(GsonConverter.class)
